The bind method for the icon/title item repeats the same find-and-check sequence for each of its three child views. A labelled block, a shared `id` variable and a comment are needed just to explain which view was missing. Make the lookup read as one step per view, with the same exception and message for a missing view. That way adding or reordering a child cannot desynchronise the id and the error.

Today `bind` runs three nearly identical sequences inside a labelled block called `missingId`. Each one assigns the next resource id to the local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on null. After the block, the code turns `id` into a resource name and throws a `NullPointerException`. The error message is right only because every branch updates `id` before the lookup. A comment has to spell that out ("id always holds the id most recently looked up"), and a second comment walks through an example. The structure is harder to follow than the job it does. A future child view added with the assignment forgotten, or added in the wrong order, would silently report the wrong name.

I want one private generic helper, `requireChild`, that looks up a child by id and throws itself when the child is absent. `findChildViewById` is already generic over `T extends View`, so the helper can pass the inferred type straight through. Each field in `bind` then becomes a single line, and the labelled block, the mutable `id` and the comment about `id` go away. I considered keeping the block and just folding each lookup into a small expression. That would still leave the `id` bookkeeping, which is exactly the fragile part. Throwing from the point of failure removes the coupling completely.

Behaviour has to stay identical. The lookups still run in the order iv_icon, tv_subtitle, tv_title, so the first missing view still decides the message. The message is still "Missing required view with ID: " concatenated with `getResourceName(id)`, and the exception type is still `NullPointerException`. The `(RootLayout) rootView` cast stays after all three lookups, so a wrong root with missing children still reports the missing child rather than a `ClassCastException`. The comment about the cast is still true and stays. The example comment is rewritten to sit on the helper, since it now describes where the message comes from. `bind` keeps its public signature, so `inflate` and any outside callers are unaffected.

Take a root where iv_icon is found but tv_subtitle is not. Under the present lines, `id` is set to `R.id.tv_subtitle`, the lookup returns null, and the block breaks. The throw then uses that id's resource name. Under the new lines, the second `requireChild` call gets null for `R.id.tv_subtitle` and throws with the same name, so tv_title is never looked up in either version. A root where all three children exist and the root is a `RootLayout` yields a binding with the same three fields in both versions.

A test should inflate the item layout and check that `bind` fills `icon`, `subtitle` and `title`. It should then pass a view that has iv_icon but lacks tv_subtitle and assert a `NullPointerException` whose message ends with tv_subtitle's resource name. That pins the order and the text that this restructuring must preserve.

@@ -71,35 +71,26 @@
 
   @NonNull
   public static IconTitleItemBinding bind(@NonNull View rootView) {
-    // id always holds the id most recently looked up, so after a break it names the view that was
-    // not found.
-    int id;
-    missingId: {
-      id = R.id.iv_icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // Children are looked up in the order iv_icon, tv_subtitle, tv_title, so the first one missing
+    // names the exception.
+    ImageView icon = requireChild(rootView, R.id.iv_icon);
+    TextView subtitle = requireChild(rootView, R.id.tv_subtitle);
+    TextView title = requireChild(rootView, R.id.tv_title);
 
-      id = R.id.tv_subtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
+    // The cast runs only after all three children are found, and it throws ClassCastException if
+    // the root is not a RootLayout.
+    return new IconTitleItemBinding((RootLayout) rootView, icon, subtitle, title);
+  }
 
-      id = R.id.tv_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The cast runs only after all three children are found, and it throws ClassCastException if
-      // the root is not a RootLayout.
-      return new IconTitleItemBinding((RootLayout) rootView, icon, subtitle, title);
+  // Example: if iv_icon is found but tv_subtitle is not, the call for R.id.tv_subtitle throws and
+  // the message ends with that resource's full name.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // Example: if iv_icon is found but tv_subtitle is not, the block exits with id set to
-    // R.id.tv_subtitle, and the message ends with that resource's full name.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
